Both HTTP clients set up by the network manager always get a 15 second connect timeout and a 20 second read timeout. There is no way to choose other values. An app on slow networks, or one whose endpoints answer slowly, cannot lengthen them, and tests cannot shorten them. The app should be able to pick connect and read timeouts when it sets up networking, and the values should apply to both the full and the plain client. Callers that set up networking as they do today must keep exactly the current 15 and 20 seconds. Nonsensical values should be refused with a clear error, and the values in force should be readable afterwards.

Today `init` builds two `OkHttpClient.Builder`s, one for the full client and one for the plain client. Each chain ends with `.connectTimeout(15, TimeUnit.SECONDS)` and `.readTimeout(20, TimeUnit.SECONDS)`. The numbers are literals written twice, and nothing in the `init` signature reaches them. The only entry point is `init(Application, String, List<Interceptor>, boolean)`, and the startup task and the callback test both call it with exactly those four arguments. So the timeouts are fixed for every consumer of the manager, and that is the gap.

The timeouts belong to the manager's own job of shaping the HTTP stack, the same way the interceptor list and the debug flag do. So the natural home for the choice is `init` itself. I want an overload of `init` that takes a connect timeout and a read timeout in seconds. The existing four-argument `init` then delegates to it with the current values. Every present caller keeps compiling and keeps getting 15 and 20 seconds without touching anything.

I considered a setter that callers would call before `init`. It would split one configuration step into two calls whose order matters, and a setter called after `init` would silently do nothing to clients that are already built. Rebuilding the clients from a setter through `newBuilder()` would be worse. `create2` hands out services bound to whichever `Retrofit` existed at the time, so services created earlier would keep the old timeouts while newer ones got the new ones. Taking the values as arguments of `init` avoids all of that, because the clients are built exactly once per `init` with the values passed.

I also considered exposing the two fields as public, like `client` and `retrofit`. Writing to them after `init` would have no effect, and that invites mistakes. So the stored values stay private and are readable through two getters, `getConnectTimeoutSeconds` and `getReadTimeoutSeconds`. The defaults become named constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS` = 15 and `DEFAULT_READ_TIMEOUT_SECONDS` = 20. The four-argument `init` uses them, and a caller who only wants to change one of the two timeouts can pass the constant for the other. The fields are initialised to the same constants, so the getters report sensible values even before `init` runs.

To remove the duplicated literals, a small private `applyTimeouts(OkHttpClient.Builder)` sets both timeouts from the stored fields and returns the builder. The full client's chain keeps adding `headerInterceptor()` and `logging` as before and then passes the builder through `applyTimeouts`. The debug `LoggingInterceptor` is still added afterwards, so the interceptor order is unchanged; timeouts are not part of that order anyway. The plain client is built as `applyTimeouts(plainClientBuilder.addInterceptor(headerInterceptor())).build()`. Both clients now read the same two fields, so they cannot drift apart the way two copies of the literals could.

Validation comes next. OkHttp treats 0 as "no timeout", and I keep that meaning and document it, because it is a legitimate choice for long uploads or streaming. Negative values make no sense. The builder probably rejects them itself, but only after `init` has already overwritten `application` and the stored timeouts. So the new `init` checks both arguments first, through a private static `checkTimeout(String name, long seconds)`, and only then assigns anything. A refused call therefore leaves any earlier setup intact.

The same helper also refuses values whose millisecond equivalent exceeds `Integer.MAX_VALUE`. OkHttp most likely keeps timeouts as an int count of milliseconds and would complain late. With seconds as the unit, that limit sits somewhere above two million seconds, far beyond any real use, but rejecting it up front keeps the failure in one place. The message names the offending parameter and its value, for example "connectTimeoutSeconds < 0: -1".

Now a worked example. The startup task calls `init(app, baseUrl, interceptors, debug)`. Under the present lines, both clients get 15 seconds to connect and 20 to read. Under the new lines, that call becomes `init(app, baseUrl, interceptors, debug, 15, 20)`. Both checks pass, the fields become 15 and 20, and `applyTimeouts` sets exactly those values on both builders. The resulting clients are configured identically to today, and `getConnectTimeoutSeconds()` returns 15.

A second example is `init(app, baseUrl, null, false, 30, 60)`. The present lines cannot express it at all. Under the new lines, the full client and the plain client both get a 30 second connect timeout and a 60 second read timeout. `buildPlainRetrofit` later wraps `plainClient`, so a `Retrofit` it returns carries the same values. That is what its doc comment already promises when it says the plain client has the same timeouts.

For a refused call, `init(app, baseUrl, null, false, -1, 20)` throws `IllegalArgumentException` before `this.application` is assigned. If an earlier `init` had succeeded, `client`, `plainClient`, `retrofit` and the stored timeouts remain what they were. For `init(..., 0, 0)`, both clients get no connect and no read timeout, as OkHttp defines for zero.

Re-initialisation deserves a thought. Calling the four-argument `init` after the six-argument one resets the timeouts to the defaults, because it passes the constants explicitly rather than reusing stored values. I think that is right: each `init` describes the whole stack, and a call that names no timeouts means the standard ones, not whatever some earlier call chose. The write timeout is left out on purpose. Neither client sets it today, so it stays at OkHttp's default, and adding it would change behaviour nobody asked about.

Nothing else in the file needs to change. `buildRetrofit`, `create2`, `getApplication` and `addJsonHeader` are untouched, and `headerInterceptor()` stays as it is. The class header comment currently describes the two clients without mentioning timeouts. I extend it to say that both share one connect and one read timeout, 15 and 20 seconds unless the timeout-taking overload is used. The ordering requirement in that comment is still true and stays.

The callbacks that read `getApplication()` for their error strings and the view model that reads `application` directly are unaffected. `application` is still assigned in every successful `init`, and the new path assigns it right after validation, before building anything, just as before.

A test should pin down several things. After the four-argument `init` used by the existing callback test, both `client.connectTimeoutMillis()` and `plainClient.connectTimeoutMillis()` should be 15000, and both read timeouts should be 20000; this proves the defaults did not move. After the six-argument `init` with 30 and 60, both clients should report 30000 and 60000, and the getters should return 30 and 60. A call with -1 for either argument should throw `IllegalArgumentException` and leave the previously built `client` instance and getter values unchanged. A call with 0 and 0 should succeed and yield clients whose timeouts read 0.

@@ -3,8 +3,9 @@
  * callback classes use for error text, builds two OkHttp clients from the same caller
  * interceptors, and builds a Retrofit instance on the full client. The full client adds the JSON
  * header, HttpLoggingInterceptor and, in debug, LoggingInterceptor; the plain client adds only the
- * JSON header. init must run before create2, buildRetrofit, buildPlainRetrofit or getApplication
- * are used, since those fields stay null until then.
+ * JSON header. Both clients share one connect and one read timeout, 15 and 20 seconds unless the
+ * init overload that takes timeouts is used. init must run before create2, buildRetrofit,
+ * buildPlainRetrofit or getApplication are used, since those fields stay null until then.
  */
 package com.prinorex.fansjcc.callback;
 
@@ -43,11 +44,18 @@
         return Holder.get();
     }
 
+    /** Connect timeout used by the four-argument init, in seconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    /** Read timeout used by the four-argument init, in seconds. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+
     public final Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
     public OkHttpClient client;
     public OkHttpClient plainClient;
     public Retrofit retrofit;
     public Application application;
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 
     public RetrofitManager() {
 
@@ -65,6 +73,22 @@
     }
 
     public void init(Application application, String baseUrl, List<Interceptor> interceptorList, boolean debug) {
+        init(application, baseUrl, interceptorList, debug,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument init, but with explicit connect and read timeouts in seconds that
+     * apply to both the full and the plain client. Zero means no timeout, as in OkHttp. Negative
+     * values, or values too large to express as an int number of milliseconds, are rejected before
+     * any field is touched, so a refused call leaves an earlier setup in place.
+     */
+    public void init(Application application, String baseUrl, List<Interceptor> interceptorList, boolean debug,
+                     long connectTimeoutSeconds, long readTimeoutSeconds) {
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
         this.application = application;
         //日志拦截器
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -88,9 +112,8 @@
         //添加拦截器
         clientBuilder
                 .addInterceptor(headerInterceptor())
-                .addInterceptor(logging)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS);
+                .addInterceptor(logging);
+        applyTimeouts(clientBuilder);
         //打印请求信息拦截器仅用于log模式
         if (debug) {
             // Added last, so its request log includes the Content-Type set by the header
@@ -98,10 +121,8 @@
             clientBuilder.addInterceptor(new LoggingInterceptor());
         }
         client = clientBuilder.build();
-        plainClient = plainClientBuilder
-                .addInterceptor(headerInterceptor())
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+        plainClient = applyTimeouts(plainClientBuilder
+                .addInterceptor(headerInterceptor()))
                 .build();
         retrofit = buildRetrofit(baseUrl);
     }
@@ -139,4 +160,35 @@
     public final Interceptor headerInterceptor() {
         return RetrofitManager::addJsonHeader;
     }
+
+    /**
+     * Connect timeout in seconds that the clients were built with by the last successful init, or
+     * the default before init has run.
+     */
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Read timeout in seconds that the clients were built with by the last successful init, or
+     * the default before init has run.
+     */
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
+    }
 }
